The view keeps a rich maximum length (default 1000, settable from code), but nothing enforces it. The layout attribute meant for it is read and thrown away, and adding or replacing a floor label inserts the label and its space however long the text already is.

Floor insertion should respect the limit, whether it comes from the layout attribute or from code. A label that does not fit should be refused without leaving a stray entry in the reply list. The add and replace calls should tell the caller whether the label went in, so the screen can react.

Right now `richMaxLength` is only stored and returned. `setRichMaxLength` and `getRichMaxLength` exist, but no code compares the text against the value. In `initAttributes` the call `ta.getInteger(0, 1000)` reads the styleable integer and discards the result, so a limit set in a layout never reaches the field. `insertAtFloor` always runs to the end. It appends a space to the item's `replayFloor`, adds the item to `modelList`, inserts the styled label and the space at the cursor, and calls `setText`. A label added to text that is already at the limit pushes it past the limit.

The fix has two parts. First, `initAttributes` stores the attribute in the field. I use the field's current value as the default, so a layout without the attribute still gets 1000, as today. Second, `insertAtFloor` checks the limit before it changes anything. A private helper decides whether the text's current length, plus the label, plus its one trailing space, fits within `richMaxLength`. The check comes before `setReplayFloor` and before `modelList.add`. A refused item therefore keeps its original label and never enters the shared list. That matters because the list object belongs to the caller, and an entry with no label in the text would later show up in `getNoDupRealUserList` and be sent as a mention.

I count the label's length as `floor.length()`, not the length of the span built later. `Html.fromHtml` turns the font and bold tags around the label into spans, so the visible text is exactly the label. The labels are built from '@', a floor number and a one-character suffix, so they hold nothing the HTML parser would rewrite. The "+ 1" is the plain space that `insertAtFloor` always adds after the span.

Callers need to know whether a label went in. I change `insertAtFloor`, both `addAtFloor` overloads and `replaceAtFloor` from void to boolean. Each add and replace method returns whatever `insertAtFloor` returns. The activity calls `addAtFloor(godComment)` and `addAtFloor(commentDetail)` as plain statements and ignores any result, so it still compiles and behaves the same whenever the label fits. I considered an `InputFilter` on the whole text instead. But `insertAtFloor` works through `setText`, and a filter there would silently cut a label in half while its `ReplyItem` stayed in `modelList`. That is exactly the mismatch the TextWatcher works to avoid, so a clean refusal at the one insertion point is safer. Limiting ordinary typing is a separate concern, and I leave it out.

`replaceAtFloor` needs extra care. It first deletes the '@' the user typed and only then inserts the label. I keep that order. The deletion frees one character, and the check should see that freed room; otherwise a label that fits exactly after removing the '@' would be refused. The cost is that when the label still does not fit, the '@' is gone anyway, so the method acts like `deleteAtSymbol` and returns false. I mention this in a comment there.

Example one, with the default limit of 1000. The text is 996 characters long and the floor label is "@12" plus the suffix, four characters. Today the label and space go in and the text reaches 1001 characters, with a new list entry. With the check, 996 + 4 + 1 = 1001 is greater than 1000. Nothing is inserted, `modelList` is unchanged, the item's label has no trailing space, and `addAtFloor` returns false. Example two: the same label on a 995-character text. The total is exactly 1000, which satisfies `<=`. The label is inserted, the cursor lands after the space, and the call returns true.

The rest stays as it was. When the check passes, the remaining lines of `insertAtFloor` are untouched, so styling, the trailing space and cursor placement do not change. The TextWatcher, the click handling and the list-export methods are not involved. The comment above `insertAtFloor` gains a note on what the return value means, and the attribute line gets a comment explaining what index 0 now controls.

A test should cover a few cases. One is that a refused insertion leaves the text, the selection and `modelList` exactly as they were and returns false. Another is the boundary where the text plus label plus space equals `richMaxLength`, which must be accepted. A third is that a smaller value from `setRichMaxLength` is applied on the next insertion. A fourth covers `replaceAtFloor` at the limit: the label is accepted when deleting the '@' makes room, and when it does not fit, only the '@' is removed.

@@ -77,7 +77,9 @@
             if (attrs != null) {
                 TypedArray ta = context
                         .obtainStyledAttributes(attrs, R.styleable.RichEditText);
-                ta.getInteger(0, 1000);
+                // The styleable integer at index 0 caps how long the text may grow through
+                // inserted floor labels; without it the field keeps its default.
+                richMaxLength = ta.getInteger(0, richMaxLength);
                 String userColor = ta.getString(3);
                 if (!TextUtils.isEmpty(userColor)) {
                     colorAtUser = userColor;
@@ -267,25 +269,33 @@
 
     }
 
-    public void addAtFloor(CommentDetail comment) {
+    /**
+     * @return false when the label and its space would exceed richMaxLength, in which case
+     * nothing is inserted
+     */
+    public boolean addAtFloor(CommentDetail comment) {
         String u_id = comment.u_id + "";
         // The label is '@', the floor number and a one-character suffix; insertAtFloor appends the
         // space.
         String floor = "@" + comment.c_floor + "\u697c";
         String content = comment.c_content;
         ReplyItem addAtFloor = new ReplyItem(floor, u_id, comment.c_id,content);
-        insertAtFloor(addAtFloor);
-    }
-
-    public void addAtFloor(GodComment comment) {
+        return insertAtFloor(addAtFloor);
+    }
+
+    public boolean addAtFloor(GodComment comment) {
         String u_id = comment.u_id + "";
         String floor = "@" + comment.c_floor + "\u697c";
         String content = comment.c_content;
         ReplyItem addAtFloor = new ReplyItem(floor, u_id, comment.c_id,content);
-        insertAtFloor(addAtFloor);
-    }
-
-    public void replaceAtFloor(CommentDetail comment) {
+        return insertAtFloor(addAtFloor);
+    }
+
+    /**
+     * The typed '@' is removed before the length check, so its place counts toward the room for
+     * the label; if the label still does not fit, only the '@' is removed and false is returned.
+     */
+    public boolean replaceAtFloor(CommentDetail comment) {
         String u_id = comment.u_id + "";
         // Removes the '@' the user typed before the label is inserted. At cursor 0 the first
         // character is deleted; otherwise the search starts at the character just before the
@@ -300,7 +310,7 @@
         String floor = "@" + comment.c_floor + "\u697c";
         String content = comment.c_content;
         ReplyItem addAtFloor = new ReplyItem(floor, u_id, comment.c_id,content);
-        insertAtFloor(addAtFloor);
+        return insertAtFloor(addAtFloor);
     }
 
     public void deleteAtSymbol(){
@@ -315,9 +325,15 @@
 
     /**
      * 添加被@的楼层
-     */
-    public void insertAtFloor(ReplyItem atItem) {
+     *
+     * @return false when the label and its space would exceed richMaxLength; the text, the list
+     * and the item are then left unchanged
+     */
+    public boolean insertAtFloor(ReplyItem atItem) {
         String floor = atItem.getReplayFloor();
+        if (!canInsertAtFloor(floor)) {
+            return false;
+        }
         // The trailing space makes the stored label match the text as it appears, label plus
         // space, which the cursor and removal scans rely on.
         atItem.setReplayFloor(floor + " ");
@@ -335,6 +351,13 @@
         // Example: with the cursor at 3 and a 3-character label, the label fills 3 to 6, the space
         // sits at 6, and the cursor moves to 7.
         setSelection(start + span.length() + 1);
+        return true;
+    }
+
+    private boolean canInsertAtFloor(String floor) {
+        // The styled label is as long as the plain label; one more character is the space that
+        // always follows it.
+        return getText().length() + floor.length() + 1 <= richMaxLength;
     }
 
     /**
